EllipsizingTextView throws away text styling. If the text it is given carries bold ranges, colours, links or inline images, they disappear on the first draw, even when the text fits within the line limit and nothing needs shortening. Styled text should keep its look: untouched when it fits, and styled up to the cut when it is shortened with "...". Line counting must respect the styling too, so that wide or large ranges do not push the result past the limit. Plain text must be cut exactly where it is today and stay plain.

The loss starts in onTextChanged, which stores text.toString() in a String field. From then on that field has no record of the spans that came with the text. Everything downstream works on that String: the layout used for counting lines, the substring taken at the last allowed line, and the value that is written back to the view.

What makes this worse than a gap in the shortening case is the comparison before the write. It calls workingText.equals(getText()) with workingText a String, and String.equals is false for any argument that is not a String. When the view holds a SpannedString with the same characters, the test reports a difference, and the bare characters replace the styled ones. So even text that never needed cutting is flattened.

Take "Hello world" with a bold span over 0 to 5, in a view wide enough for one line and a limit of 2. Today the layout has one line, workingText stays the plain "Hello world", equals returns false against the styled text, and the bold is overwritten. With a character comparison through TextUtils.equals, the two sides match, no write happens, and the text the caller set stays in place with its bold range.

Comparing only characters needs justification, since two texts may have equal characters and different spans. It is safe here because every outside change refreshes fullText, and what the view shows is always either that text or a cut of it. If the characters of the new result match those on screen, both come from the same source and carry the same styling. The one exception is a caller that sets spans in place on a spannable buffer without changing characters. Such a span stays on screen while the text fits, but is absent from a later cut, because the stored copy predates it.

For the stored text I want a copy rather than a reference. The sequence handed to onTextChanged may be a live, mutable buffer, and it can also hold spans the framework attaches for its own bookkeeping, such as change watchers. Copying through a SpannableStringBuilder leaves out everything marked NoCopySpan, and wrapping the result in a SpannedString freezes it. Text that is not Spanned still goes through toString, so the plain case keeps holding a String.

The cut itself has to move from strings to positions. Today the code takes a substring, trims it, and drops two characters per pass. Calling toString, trim and substring on styled text would lose the spans again, so I track a start and an end index into fullText and build each candidate from that range. The trimming rule has to match String.trim, which strips characters up to and including the space character at both ends, so the two index loops use the same test.

I considered replacing the two-character steps with a binary search, as each pass builds a new layout. I am leaving the steps alone. A different search can settle on a different end, one character longer for example, and plain text is supposed to be cut exactly where it is now. The range starts from the end of the last allowed line, so usually only a few characters have to go to make room for the dots.

To build a styled candidate, I construct a SpannableStringBuilder over the range and append the dots. The constructor clips spans that cross the cut and leaves out those that lie wholly beyond it. TextUtils.concat is an alternative, but the builder also handles paragraph-flagged spans well: one that reaches the end of the buffer grows with appended text, so it still ends on a paragraph boundary. A span that stopped just before the dots could be rejected when the text is copied into an immutable form.

Whether the dots share the styling of the last kept range follows from the flags the caller chose. An exclusive end stops before them, and an inclusive end covers them. I prefer that to inventing a rule of my own, because it is how the platform treats any appended text. Plain text takes a separate branch that concatenates strings, so its result stays a String and does not become a styled object without styles.

A longer example: 120 plain characters, a limit of 2, a second line that ends at position 60 with a space at position 59. Today the substring of 60 trims to 59 characters; if that plus the dots overflows and 57 fits, the view ends up with 57 characters and "...", 60 in all. The index version begins with end at 60, moves it to 59, then to 57, and gives the same 60 characters. If the text also has bold over 40 to 80 and the line still ends at 60, today's result has no bold, while the new one has bold over 40 to 57.

That last condition matters, because bold or enlarged text is often wider and may break earlier. The measuring method already accepts a CharSequence and passes it to StaticLayout, which accounts for spans that affect metrics. Once it receives the styled text, the count reflects what is drawn. This has to hold for the first measurement and for every candidate with its dots. Otherwise, text that counts as two lines in plain form could be drawn as three.

At the extremes, the loop must still stop when nothing fits. Today an empty string ends it and leaves just the dots. With indices, the end is clamped to the start, and reaching the start ends the loop in the same way. An inline image too large for the allowed lines is handled by this as well: its span is clipped as the range shrinks, and is gone once the range no longer reaches its placeholder characters.

Callers keep the same methods. The limits of 2 and 4 lines that adapters set through setMaxLines work as before. Someone who sets styled text will notice two things: getText may return a Spanned value where it used to return a String after drawing, and styled text may be cut at another point, since its real width is now measured. Any caller that casts getText to String would probably have to be checked, though toString is the usual route.

Tests should pin four things. Styled text that fits keeps its spans after a draw. Styled text that overflows ends in "...", stays within the limit, and keeps a clipped span with the right bounds. Raising the limit afterwards brings back the complete text with all its spans, which proves that the stored copy is not replaced by the cut. Plain text, including some with leading spaces and some too narrow for anything but the dots, gives the same String as today.

@@ -1,8 +1,9 @@
 /*
- * Draws multi-line text cut to the max line count with a trailing "...". onTextChanged keeps the
- * uncut text in fullText, and setMaxLines or a text change raises needsEllipsize. onDraw then
- * calls ellipsize, which measures fullText with a StaticLayout that uses this view's width and
- * spacing and trims it until it fits. The result is written back under the ignoreTextChange guard,
+ * Draws multi-line text cut to the max line count with a trailing "...". onTextChanged keeps a
+ * copy of the uncut text, with its spans, in fullText, and setMaxLines or a text change raises
+ * needsEllipsize. onDraw then calls ellipsize, which measures fullText with a StaticLayout that
+ * uses this view's width and spacing and shortens the shown range until it fits. Spans that reach
+ * into the shown range stay on it. The result is written back under the ignoreTextChange guard,
  * and listeners are told whenever the ellipsized flag flips.
  */
 package com.tencent.synopsis.view;
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,9 @@
 
 /**
  * 支持多行文本的省略TextView
+ * <p>
+ * Styled text keeps its spans: text that fits is left as it was set, and text that is cut keeps
+ * the styling of the part that is still shown. Plain text stays a plain String.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     private static final String ELLIPSIZE = "...";
@@ -41,7 +48,10 @@
     private float lineSpacingMultiplier = 1.0f;
     private float spacingAdd = 0.0f;
 
-    private String fullText;
+    /**
+     * The uncut text: a String for plain text, an immutable SpannedString for styled text.
+     */
+    private CharSequence fullText;
     private boolean ignoreTextChange;
 
     private boolean needsEllipsize;
@@ -110,7 +120,8 @@
         // Skipped during ellipsize's own setText; otherwise the cut text would replace fullText
         // and no later pass could restore the rest.
         if (!ignoreTextChange) {
-            fullText = text.toString();
+            // A copy, because text may be a live buffer that changes later.
+            fullText = copyText(text);
             needsEllipsize = true;
         }
     }
@@ -129,29 +140,23 @@
     }
 
     /**
-     * Cuts the full text so that it fits into maxLines, appending an ellipsis.
+     * Shows the full text if it fits into maxLines, otherwise a cut of it with an ellipsis.
      */
     private void ellipsize() {
         int maxLines = getMaxLines();
 
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         if (maxLines != -1) {
-            Layout layout = buildLayout(workingText);
+            Layout layout = buildLayout(fullText);
             if (layout.getLineCount() > maxLines) {
-                // Keeps the text up to the end of the last allowed line, without surrounding
-                // whitespace.
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Each pass drops 2 chars until the text plus "..." fits, so 50 chars become 48,
-                // 46 and so on. An empty string ends the loop and leaves just "...".
-                while (!workingText.isEmpty() && buildLayout(workingText + ELLIPSIZE).getLineCount() > maxLines) {
-                    workingText = workingText.substring(0, Math.max(0, workingText.length() - 2));
-                }
-                workingText = workingText + "...";
+                workingText = cutToFit(layout.getLineEnd(maxLines - 1), maxLines);
                 ellipsized = true;
             }
         }
-        if (!workingText.equals(getText())) {
+        // Comparing characters is enough: the shown text always comes from the current fullText,
+        // so equal characters carry equal spans. String.equals would be false for any styled text.
+        if (!TextUtils.equals(workingText, getText())) {
             ignoreTextChange = true;
             // finally clears the flag even if setText throws, so later outside text changes still
             // update fullText.
@@ -171,11 +176,65 @@
     }
 
     /**
+     * Copies the given text so that later changes to it do not reach the copy.
+     */
+    private static CharSequence copyText(CharSequence text) {
+        if (text instanceof Spanned) {
+            // The builder leaves out NoCopySpans, such as the watchers a TextView attaches to
+            // its own buffer.
+            return new SpannedString(new SpannableStringBuilder(text));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the part of fullText that fits into maxLines together with the ellipsis.
+     *
+     * @param lineEnd  the end of the last allowed line in fullText
+     * @param maxLines the number of lines the result may take
+     * @return the shortened text, ending with the ellipsis
+     */
+    private CharSequence cutToFit(int lineEnd, int maxLines) {
+        // Works on positions instead of substrings, so the spans can be taken from fullText.
+        // Surrounding whitespace is skipped by the same rule as String.trim.
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Each pass drops 2 chars until the text plus "..." fits, so 50 chars become 48, 46 and
+        // so on. An empty range ends the loop and leaves just "...".
+        CharSequence cutText = appendEllipsis(start, end);
+        while (end > start && buildLayout(cutText).getLineCount() > maxLines) {
+            end = Math.max(start, end - 2);
+            cutText = appendEllipsis(start, end);
+        }
+        return cutText;
+    }
+
+    /**
+     * Returns the given range of fullText followed by the ellipsis.
+     */
+    private CharSequence appendEllipsis(int start, int end) {
+        if (!(fullText instanceof Spanned)) {
+            return fullText.subSequence(start, end) + ELLIPSIZE;
+        }
+        // The builder clips spans to the range. Whether a span that reaches the cut also covers
+        // the ellipsis depends on the flags it was set with.
+        return new SpannableStringBuilder(fullText, start, end).append(ELLIPSIZE);
+    }
+
+    /**
      * Builds a Layout with the given text.
      */
     private Layout buildLayout(CharSequence workingText) {
         // Measures at the content width, without padding and with includepad false, so the
-        // predicted line count matches the drawn text.
+        // predicted line count matches the drawn text. Spans that change the text size or width
+        // are measured too, so styled text has to be passed in with its spans.
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, spacingAdd, false /* includepad */);
     }
